The payment information block has six elements that the schema requires, but nothing in the class tells a caller which of them are still unset. A half-filled block can only be found by checking each getter by hand or by running full schema validation. Callers need a simple way to see, before marshalling, which required elements of a payment block are missing, named as they appear in the XML.

The class holds six fields, pmtMtd, reqdExctnDt, dbtr, dbtrAcct, dbtrAgt and cdtTrfTxInf. Each is annotated with required = true, and the class comment says outright that none of them is checked by its setter. The required flag only describes the schema. Unless a schema is attached to the marshaller, a null field is most likely just left out of the output, so a PaymentInformation that is missing its debtor account still marshals without complaint into a block the schema would reject. Callers probably build these blocks one field at a time after ObjectFactory.createPaymentInformation() and then add them to the list from DepositTransfer.getPmtInf(), so an incomplete block is easy to produce and hard to notice.

I want a method that returns the XML names of the unset required elements, in the same order as propOrder. Returning names rather than a boolean lets a caller build a useful message or stop early, and using the element names (PmtMtd, ReqdExctnDt and so on) rather than the field names matches what shows up in the document and in schema errors. I would rather not make the setters reject null. That would change what callers can legally do today, for example clearing a field or filling the block in any order. It would also break the plain JAXB bean contract, though the unmarshaller does not rely on it here, since with XmlAccessType.FIELD it sets the fields directly. Attaching schema validation to the marshaller would be more complete, but it belongs to whoever marshals the whole document, not to this one type.

The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound but unannotated methods are not, and a new public method does not turn into an XML property. Even so, I am naming it findMissingRequiredElements instead of a get-prefixed name, so that it does not look like a bean property to readers or to tools. It checks only this block's own fields for null. It does not look inside Debtor, DebtorAcct, DebtorAgt or CreditorTrfTxInfo, and it does not check whether reqdExctnDt has its date fields set. The javadoc states this scope plainly. The list is new on every call, so callers may modify it freely. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence pointing to the check, and its claim about the setters stays true.

For example, a fresh instance from createPaymentInformation() gives today six getters that all return null and no single answer. With the new method it gives [PmtMtd, ReqdExctnDt, Dbtr, DbtrAcct, DbtrAgt, CdtTrfTxInf]. After setPmtMtd(PaymentMetod.TRF) and setDbtr(someDebtor), the result is [ReqdExctnDt, DbtrAcct, DbtrAgt, CdtTrfTxInf]. Once all six are set it is an empty list.

A test should pin down three things. A new instance reports all six names in propOrder order. Setting a single field removes exactly its name. A fully populated block yields an empty list. It is also worth asserting that marshalling a complete block gives the same output as before, since nothing about the binding changes.

@@ -6,10 +6,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output order is PmtMtd, ReqdExctnDt, Dbtr, DbtrAcct, DbtrAgt, CdtTrfTxInf. All six are required
- * by the schema, and none of them is checked by its setter.
+ * by the schema, and none of them is checked by its setter. Use findMissingRequiredElements to
+ * see which of them are still unset before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInformation", propOrder = {
@@ -186,4 +189,35 @@
         this.cdtTrfTxInf = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in output order.
+     * Only the fields of this block are checked; the content of nested elements is not.
+     * 
+     * @return
+     *     a new list of missing element names, empty when all six are set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pmtMtd == null) {
+            missing.add("PmtMtd");
+        }
+        if (reqdExctnDt == null) {
+            missing.add("ReqdExctnDt");
+        }
+        if (dbtr == null) {
+            missing.add("Dbtr");
+        }
+        if (dbtrAcct == null) {
+            missing.add("DbtrAcct");
+        }
+        if (dbtrAgt == null) {
+            missing.add("DbtrAgt");
+        }
+        if (cdtTrfTxInf == null) {
+            missing.add("CdtTrfTxInf");
+        }
+        return missing;
+    }
+
 }
